Calling the NOTIFICATION table's onCreate on a database that already has the table adds another default settings row for member "0" every time. The create statement is guarded with "if not exists", but the seeding insert that follows it is not. onCreate is also invoked directly by a database helper, not only on first creation, so duplicate default rows can pile up. Lookups, updates and deletes that filter by memberId then match several rows. Seeding should give exactly one default row. Repeat calls should leave an already seeded table unchanged.

Today onCreate does two things in a row. First it runs STMT1, a "create table if not exists" statement for NOTIFICATION. Then, with no condition, it builds a Notification, sets its member ID to "0", calls setDefault and inserts the result of toContentValue. The comment above the insert says this outright: each call adds one row. The create half is idempotent. The insert half is not.

That would not matter if onCreate only ever ran on a brand-new database. It does not. One helper constructs a NotificationModel and calls onCreate(db) on a database it is handed, which is probably an existing external database. The content provider also registers the model in its schema map, so the base class probably calls onCreate there too. So the same physical table can see onCreate more than once. Each time, the "if not exists" quietly skips the create and the insert adds another memberId 0 row with a fresh AUTOINCREMENT _id.

Duplicates cause real harm. The settings wrapper updates and deletes with "memberId=?", and any read that expects one settings row per member gets several. An update would hit all of them, which hides the problem. A read that takes the first row, or a count check, would behave oddly. A delete removes them all, which is correct but means the table held junk.

Here is a concrete case. Take an empty database. On the first onCreate the table is created and one row is inserted: _id 1, memberId 0, IsAllowNotification 1, IsSound 1 and so on. When the helper calls onCreate again on the same database, the current lines skip the create and insert a second row, _id 2, memberId 0. Under the new lines, the second call finds that a memberId 0 row already exists and returns before inserting, so the table still holds only _id 1. On a version change, the header comment says the base class drops the table and calls onCreate again. The table is then empty, the check finds nothing, and the seed row is inserted as before. That path keeps working.

I considered a few ways to fix this. Adding a UNIQUE constraint on memberId would enforce one row per member at the schema level. But it changes the stored table definition, and existing databases created with "if not exists" would never pick it up anyway. Using insertWithOnConflict with IGNORE has the same problem, because it needs a constraint to conflict with. Checking whether the table existed before STMT1 ran would also work, but it is the wrong question. What matters is whether the default row is present, not whether the table is new. A table that exists but had its default row deleted by the wrapper's delete is a separate situation. In that case re-seeding on onCreate is arguably what "seeds it with one default row" promises. So I query for a row whose memberId equals the default member ID and insert only when there is none.

The query runs through db.query with a projection of just BaseColumns._ID, a selection of Columns.MemberID + "=?", the argument "0" and a limit of "1". I then check cursor.moveToFirst(). The cursor is closed in a finally block. I use a Cursor rather than a helper such as a count utility to keep to calls that have been in the platform API all along. The memberId column is declared INTEGER. The seed stores the string "0", which the column's integer affinity turns into 0. A bound text argument "0" compared against an INTEGER-affinity column gets numeric affinity applied, so the match works the same way as the wrapper's own "memberId=?" filters. I put "0" into a private constant shared by the check and by setMemberID, so the two cannot drift apart. Because it is private, nothing outside the class gains a new name.

This does not clean up duplicates that earlier calls may already have written. It only stops new ones. Deleting rows on startup would be a data migration that the task does not ask for, and it could throw away a row the user actually edited. The column defaults, the table definition, URI, TABLE_NAME and getBaseUri all stay as they are. The header comment and the comment above the seeding insert both claim every call inserts a row, so both need rewording to describe the conditional seed.

A test should pin down three cases. Calling onCreate twice on the same in-memory database leaves exactly one row with memberId 0. Calling it on a fresh database still produces that one row with the default values. If the memberId 0 row is deleted and onCreate is called again, the row comes back. A fourth check is useful too: a table holding only a row for some other member, say 5, still gets the default row, because the check filters by the default member ID and not just by table emptiness.

@@ -1,12 +1,14 @@
 /*
  * Creates the NOTIFICATION settings table and seeds it with one default row for member ID "0". The
- * Columns constants name the columns used in the create statement. onCreate builds the table and
- * then inserts the ContentValues of a Notification object. There is no onUpgrade override, so on a
- * version change the base class drops the table and calls onCreate again, which recreates the
- * seeded row.
+ * Columns constants name the columns used in the create statement. onCreate builds the table if it
+ * is missing and then inserts the ContentValues of a Notification object, but only when no row for
+ * member ID "0" exists yet, so calling onCreate against a database that already holds a seeded
+ * table does not add a second default row. There is no onUpgrade override, so on a version change
+ * the base class drops the table and calls onCreate again, which recreates the seeded row.
  */
 package com.norlatra.db.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -17,6 +19,7 @@
 
     public static final Uri URI = Uri.parse("content://com.alestra.ContentProviders.DataBaseContentProvider/" + NotificationModel.TABLE_NAME);
     public static final String TABLE_NAME = "NOTIFICATION";
+    private static final String DEFAULT_MEMBER_ID = "0";
 
     public interface Columns extends BaseColumns {
         public static final String MemberID = "memberId";
@@ -76,13 +79,30 @@
                 ")";
 
         db.execSQL(STMT1);
-        // The seeding insert runs in the same call right after the create statement, on every
-        // onCreate call. Each call therefore adds one row built from a Notification given member
-        // ID "0" and then setDefault.
+        // The create statement does nothing when the table already exists, and onCreate is also
+        // called directly on databases that already hold it. The seeding insert therefore runs
+        // only when no row for the default member ID is present, so repeated calls leave a single
+        // row built from a Notification given member ID "0" and then setDefault.
+        if (hasDefaultRow(db)) {
+            return;
+        }
         Notification notification = new Notification();
-        notification.setMemberID("0");
+        notification.setMemberID(DEFAULT_MEMBER_ID);
         notification.setDefault();
         db.insert(NotificationModel.TABLE_NAME, null, notification.toContentValue());
     }
 
+    /**
+     * Reports whether the table already holds a settings row for the default member ID.
+     */
+    private static boolean hasDefaultRow(SQLiteDatabase db) {
+        Cursor cursor = db.query(NotificationModel.TABLE_NAME, new String[]{BaseColumns._ID},
+                Columns.MemberID + "=?", new String[]{DEFAULT_MEMBER_ID}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
